The inheritance check only confirms that the named classes can be loaded. A mapping whose persistence-capable superclass is some unrelated but loadable class, or whose inheritance descriptor lists a subclass that does not extend the mapped class (or lists the class itself), still passes and prints "Inheritance ...ok". Such metadata is wrong and will fail later at runtime, far from its cause. The check should also confirm that the named superclass really is an ancestor of the mapped class and that each listed subclass really is a descendant. Each broken relation should be reported as an error naming both classes.

Today `runTest` reads the persistence-capable superclass name and, when there is one, hands it to `testPCSuperclass`. That method calls `ctx.getToolClassLoader().loadClass(className)` and throws the result away; the inline comment says as much. `testInheritanceDescriptor` does the same for each `SubClassMetadata` entry. So the only failure either check can detect is a `ClassNotFoundException`. Any class that happens to be on the tool class path satisfies it, whatever its place in the hierarchy.

That is the weakness. The test claims to verify that the inheritance metadata is correct, but the relation is never looked at. Take a mapping for `example.Car` whose superclass is named as `example.Animal`, both loadable, with `Car` extending `Object`. Today the superclass loads, no error is raised, and if the hidden mappings are fine the run ends with "Inheritance ...ok". With the new lines, `Animal.isAssignableFrom(Car)` is false, so the test prints "Inheritance: example.Animal is not a superclass of example.Car" and sets `wasError`. The ok line is then suppressed.

Subclasses have the same gap. If the descriptor of `example.Vehicle` lists `example.Car` and `example.Vehicle`, today both load and nothing is reported. Under the new lines `Car` passes if it extends `Vehicle`. The self-entry gets "Inheritance: example.Vehicle is not a subclass of example.Vehicle", because a class is never its own subclass.

To compare classes I need the mapped class as a `Class`, so it must be loaded once. I do this through the same tool class loader, using `jdoClass.getFullClassName()`, which the file already uses in its messages. Loading everything through one loader matters. `isAssignableFrom` compares class identities, and a class loaded by another loader would never match. I put the loading in a small private helper that `runTest` calls first, and pass the result to both helpers. This saves loading it twice and keeps the two helpers' signatures in step.

The hard case is a mapped class that cannot be loaded. I could print an error there, but this test is about inheritance. The mapped class itself is probably checked by another test in the verifier, so a second error here would likely just repeat that report. I chose to return null from the helper and skip only the relation checks. The existing loadability checks for superclass and subclasses still run and report exactly as before, so a missing mapped class never hides a missing superclass.

I use `isAssignableFrom` rather than comparing with `getSuperclass()`. The persistence-capable superclass does not have to be the direct superclass. There may be non-persistent classes in between, and a descriptor may also list grandchildren. Checking only the direct superclass would flag valid hierarchies. `isAssignableFrom` is true for the class itself, though, so I also test identity explicitly. A class naming itself as superclass or subclass is reported as an error. The check stays purely about class relations. I do not try to confirm that the named superclass is itself persistence-capable, which would need metadata lookups this file does not make.

`testPCSuperclass` keeps its first message, "Inheritance: Superclass not found: " plus the name, and now returns right after it. A class that cannot be loaded has no relation to check. The subclass loop needs the same early exit per entry. I use `continue` after the not-found error, so one missing subclass still does not stop the checks for the rest, as the existing comment promises. I update that comment to say the relation is checked too, and rewrite the file's header comment, which describes the superclass and subclass checks as pure load checks.

The error text for the new cases names both classes and says which relation fails. For the mapped class I use `mappedClass.getName()` rather than the metadata name. It is the name of the class actually compared, and the two should agree anyway since one was loaded from the other. These are errors, not warnings, like the other two load failures, because the mapping cannot work at runtime.

Behaviour that stays the same: `testMultipleInheritanceMetadata` is untouched and still runs only when a superclass is named. The subclass check still runs for every mapping. A null or empty subclass list still returns early. The cast to `JDBCClassMappingMetadata` in the descriptor check is unchanged. The ok line is still printed only when `wasError` stays false. The one visible change for callers is that mappings with broken relations, which used to pass, now fail with an error line.

There is one ordering detail. The mapped class is now loaded before the superclass check, which adds a class load to every run. `loadClass` does not initialise the class, so no static initialisers run. Nothing is printed on that path either, so the order of messages in the output does not change.

A test should pin down a few cases. An unrelated loadable superclass must give the "is not a superclass of" error and no ok line. A real indirect ancestor as superclass must pass. A descriptor listing a real descendant, an unrelated class and the mapped class itself must give exactly two "is not a subclass of" errors. A missing subclass next to a valid one must give one not-found error and nothing else. A mapped class that cannot be loaded must still report a missing superclass but raise no relation errors.

@@ -1,6 +1,8 @@
 /*
  * Checks the inheritance metadata of a class mapping: that the persistence-capable superclass and
- * every subclass named in the inheritance descriptor can be loaded with the tool class loader, and
+ * every subclass named in the inheritance descriptor can be loaded with the tool class loader, that
+ * the superclass really is an ancestor and every subclass really is a descendant of the mapped class
+ * (skipped when the mapped class itself cannot be loaded), and
  * that at most one hidden mapping has inheritance intention. The superclass and hidden-mapping
  * checks run only when a superclass is named, while the subclass check always runs. Each helper
  * reports its own problems and sets the inherited wasError field, so one run can report several
@@ -25,26 +27,50 @@
   public void runTest() throws VerifierException {
     ClassMappingMetadata jdoClass = ctx.getClassMetadata();
 
+    // Null when the mapped class cannot be loaded; the relation checks are then skipped.
+    Class mappedClass = loadMappedClass(jdoClass);
+
     String className = jdoClass.getPersistenceCapableSuperclass();
     if (className != null) {
-      testPCSuperclass(className);
+      testPCSuperclass(className, mappedClass);
 
       // Runs only for classes with a persistence-capable superclass.
       testMultipleInheritanceMetadata(jdoClass);
     }
 
-    testInheritanceDescriptor(jdoClass);
+    testInheritanceDescriptor(jdoClass, mappedClass);
 
     if (!wasError) {
       ctx.printInfo("Inheritance ...ok");
     }
   }
 
-  private void testPCSuperclass(String className) {
+  private Class loadMappedClass(ClassMappingMetadata jdoClass) {
     try {
-      ctx.getToolClassLoader().loadClass(className); // we only want to test if the class can be loaded
+      return ctx.getToolClassLoader().loadClass(jdoClass.getFullClassName());
+    } catch (ClassNotFoundException ex) {
+      // Not reported here: this test only needs the class to compare the hierarchy against.
+      return null;
+    }
+  }
+
+  private void testPCSuperclass(String className, Class mappedClass) {
+    Class superClass;
+    try {
+      superClass = ctx.getToolClassLoader().loadClass(className);
     } catch (ClassNotFoundException ex) {
       ctx.printError("Inheritance: Superclass not found: " + className);
+      wasError = true;
+      return;
+    }
+
+    if (mappedClass == null) {
+      return;
+    }
+
+    // The persistence-capable superclass may be an indirect ancestor, but never the class itself.
+    if (superClass == mappedClass || !superClass.isAssignableFrom(mappedClass)) {
+      ctx.printError("Inheritance: " + className + " is not a superclass of " + mappedClass.getName());
       wasError = true;
     }
   }
@@ -78,7 +104,7 @@
     }
   }
 
-  private void testInheritanceDescriptor(ClassMappingMetadata jdoClass) {
+  private void testInheritanceDescriptor(ClassMappingMetadata jdoClass, Class mappedClass) {
 
     // The cast is unconditional, so this check assumes a JDBC class mapping.
     JDBCClassMappingMetadata jdbcClass = (JDBCClassMappingMetadata)jdoClass;
@@ -99,12 +125,20 @@
         String subClassName = scm.getClassName();
 
 
-        // Each subclass is loaded on its own, so one missing class is reported without stopping
-        // the checks for the rest.
+        // Each subclass is loaded and checked on its own, so one missing or unrelated class is
+        // reported without stopping the checks for the rest.
+        Class subClass;
         try {
-          ctx.getToolClassLoader().loadClass(subClassName); // we only want to test if the class can be loaded
+          subClass = ctx.getToolClassLoader().loadClass(subClassName);
         } catch (ClassNotFoundException ex) {
           ctx.printError("Inheritance: Subclass not found: " + subClassName);
+          wasError = true;
+          continue;
+        }
+
+        // A listed subclass may be an indirect descendant, but never the class itself.
+        if (mappedClass != null && (subClass == mappedClass || !mappedClass.isAssignableFrom(subClass))) {
+          ctx.printError("Inheritance: " + subClassName + " is not a subclass of " + mappedClass.getName());
           wasError = true;
         }
       }
